Edit mode on the editable list screens is only half a mode. Pressing back while managing rows closes the whole screen, a recreated screen forgets that it was being managed, and the screen stays in edit mode after a delete. Tapping delete removes the selected files at once, with no chance to back out. Back should first leave edit mode, the mode should survive recreation (the selection need not), deleting should ask first and state how many items go, and any finished delete attempt should return to the normal list. An empty list must also stop offering "取消全选".

The screen has two states, normal and edit, but the only code that knows how to move between them sits inside the title bar's right-click listener. That listener checks mAdapter.isEditMode(), flips the adapter, redraws the rows, changes the right text between "管理" and "取消", and shows or hides g_bottom. Nothing else can ask for the same transition, and that is the root of most of what feels wrong here.

Take the back key. This class does nothing with it, so unless the base class steps in, a user who has picked rows and presses back to cancel probably loses the whole screen. On a list with a visible management mode, back is the natural way to say cancel, so it should do what the "取消" button does and only close the screen on the next press.

Deleting is the more costly gap. The click listener on mDeleteTv calls deleteSelect() directly. With 5 rows and 3 selected, the button reads "删除(3)" and a single tap starts the work on the IO scheduler. These are downloaded files, so a slip probably means fetching them all again. After the change the same tap opens a dialog reading "确定删除选中的3项吗？", and the work starts only if the user confirms.

I want one private method, switchEditMode, that owns the whole transition, with the title bar, the back key, the restore step and the end of a delete all calling it. The alternative is to copy the four or five statements into each place, but they have to stay in step: forgetting unSelectAll() in one copy would leave rows picked for the next visit. The method keeps the present order, so the selection is cleared before the mode is dropped and the full refresh comes after.

To reach the title bar and the bottom bar from outside onCreate I need them as fields. The listener currently looks g_bottom up on every click, and the title bar is a local variable. Holding both next to mSelectTv and mDeleteTv fits how the class already treats its views.

The count for the dialog comes from the LiveData observer, which already works out selectCount for the button label. I store that value in mSelectCount, so the dialog and the label cannot disagree. The button is disabled at 0, so the dialog should never ask about zero items. I could add up the selection again at click time, but that would be a second source for a number the user has just read on the button.

The dialog is the platform AlertDialog, which needs no layout or style resource, and its texts are literals like the others here. A quick double tap could queue a second click before the first dialog takes the input, so confirmDelete returns early if one is already showing. I also dismiss it in onDestroy, because a dialog that outlives its activity leaks its window. It does not come back after recreation, which is fine for a question about a selection that is itself gone.

When the work ends, both onNext and onError close the progress dialog and call onDeleteSelectFinish(). I put that pair behind finishDelete and leave edit mode between the two steps. It happens on failure as well as success: the error comment already allows for some files having gone before the error, and selections are keyed by position, so keeping them after a partial delete risks pointing at the wrong rows.

The place of that step matters. I do not put it inside onDeleteSelectFinish, because the method is protected and an override that skips super would lose it. CSProDownloadActivity does override it and checks getAdapter().getItemCount() == 0 there, probably to show an empty state. By leaving edit mode before the callback, I let the subclass have the last word on the title and the rows, as it does today.

The cost is that someone who deletes in several rounds has to press "管理" again each time. I accept that: a finished delete is the usual end of managing a list, and the deliberate second press is small next to a bar left on screen with nothing selected.

For recreation, the adapter is built afresh by onCreateAdapter() in onCreate, so the mode it holds is lost. I write a boolean in onSaveInstanceState and, once the listeners are wired, call switchEditMode(true) if it was set. I do not save the selected positions. The rows probably arrive after the base onCreate, and the list may have changed by then, so restoring positions could select items the user never picked. One corner remains: if the screen is recreated while a delete is running, the new instance opens in edit mode with nothing selected. That is harmless and one press leaves it.

The select-all label has a small fault that deleting everything leads straight into. The check is selectCount == mAdapter.getItemCount(), so with 0 selected out of 0 rows it is true and the label says "取消全选". Asking for selectCount > 0 as well gives "全选" for the empty list. With 5 of 5 selected the label is still "取消全选", and with 3 of 5 it is still "全选".

Callers need no change. onCreateAdapter, getAdapter, onDeleteSelect and onDeleteSelectFinish keep their signatures, and the delete work itself still runs through deleteSelect(). What a subclass does notice is that the adapter is already out of edit mode, with its selection cleared, by the time onDeleteSelectFinish runs. I still have to check that no subclass relies on the mode being on at that point, or handles the back key in a way that bypasses this one.

Tests should pin down the transitions. Back in edit mode must clear the selection, hide the bar and keep the activity open, and a second back must close it. Cancelling the dialog must leave the rows and the selection alone and never reach onDeleteSelect, while confirming must reach it once. An onDeleteSelect that throws must still end in normal mode with onDeleteSelectFinish called once. Recreating in edit mode must come back with the bar visible and the right text "取消", and an empty selection on an empty list must read "全选".

@@ -1,13 +1,16 @@
 /*
  * Provides a base screen with a vertical list whose rows can be switched into a selection mode and
  * deleted in bulk. The subclass supplies the adapter. The title bar's right button flips the
- * adapter between normal and edit mode and shows or hides the bottom bar. Selection changes arrive
- * through the adapter's LiveData and set the delete and select-all labels. Deleting runs
- * onDeleteSelect on an IO thread behind a progress dialog, then returns to the main thread to
- * close the dialog and call onDeleteSelectFinish.
+ * adapter between normal and edit mode and shows or hides the bottom bar; the back key also leaves
+ * edit mode, and the mode survives recreation of the activity. Selection changes arrive through the
+ * adapter's LiveData and set the delete and select-all labels. After the user confirms, deleting
+ * runs onDeleteSelect on an IO thread behind a progress dialog, then returns to the main thread to
+ * close the dialog, leave edit mode and call onDeleteSelectFinish.
  */
 package com.zaltenex.newclass.download.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -39,6 +42,7 @@
 
 public abstract class EditableListActivity extends AppBaseActivity {
     private static final String TAG = "EditableListActivity";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
 
     /**
      * Built once in onCreate by onCreateAdapter, so getAdapter returns null if called before
@@ -47,6 +51,16 @@
     private EditableListAdapter mAdapter;
     private TextView mSelectTv;
     private TextView mDeleteTv;
+    private TitleBar mTitleBar;
+    private View mBottomBar;
+    /**
+     * Last count delivered by the adapter's LiveData, the same number the delete label shows.
+     */
+    private int mSelectCount;
+    /**
+     * Null until the first delete click.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +75,12 @@
 
         mAdapter = onCreateAdapter();
         recyclerView.setAdapter(mAdapter);
-        TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
-        titleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
+        mBottomBar = findViewById(R.id.g_bottom);
+        mTitleBar = (TitleBar) findViewById(R.id.title_bar);
+        mTitleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onRightClick(View rightView, TitleBar titleBar) {
-                // Leaving edit mode clears the selection first, so rows picked earlier are not
-                // still selected the next time edit mode is entered; the full refresh redraws
-                // every row in the new mode.
-                if (mAdapter.isEditMode()) {
-                    mAdapter.unSelectAll();
-                    mAdapter.setEditMode(false);
-                    mAdapter.notifyDataSetChanged();
-                    titleBar.setRightText("管理");
-                    findViewById(R.id.g_bottom).setVisibility(View.GONE);
-                } else {
-                    mAdapter.setEditMode(true);
-                    mAdapter.notifyDataSetChanged();
-                    titleBar.setRightText("取消");
-                    findViewById(R.id.g_bottom).setVisibility(View.VISIBLE);
-                }
+                switchEditMode(!mAdapter.isEditMode());
             }
         });
 
@@ -91,6 +92,7 @@
                 // enables the button with the label "删除(3)" in the fixed highlight colour, and the
                 // select-all label stays "全选" because 3 differs from 5.
                 int selectCount = (sparseArray == null ? 0 : sparseArray.size());
+                mSelectCount = selectCount;
                 if (selectCount == 0) {
                     mDeleteTv.setText("删除");
                     mDeleteTv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.selector_download_enable_text_color));
@@ -101,9 +103,9 @@
                     mDeleteTv.setText("删除(" + selectCount + ")");
                 }
 
-                // With an empty list, 0 equals 0, so the label reads "取消全选" even though nothing
-                // can be selected.
-                if (selectCount == mAdapter.getItemCount()) {
+                // With an empty list, 0 equals 0, so the count is checked as well; otherwise the
+                // label would read "取消全选" even though nothing can be selected.
+                if (selectCount > 0 && selectCount == mAdapter.getItemCount()) {
                     mSelectTv.setText("取消全选");
                 } else {
                     mSelectTv.setText("全选");
@@ -122,9 +124,49 @@
         mDeleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSelect();
-            }
-        });
+                confirmDelete();
+            }
+        });
+
+        // Only the mode is restored. The selection is kept by position, and the rows may differ
+        // once the list is loaded again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            switchEditMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mAdapter.isEditMode());
+    }
+
+    /**
+     * 编辑模式下返回键先退出编辑模式
+     */
+    @Override
+    public void onBackPressed() {
+        if (mAdapter.isEditMode()) {
+            switchEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 切换编辑模式, 同时更新列表、标题栏和底部栏
+     */
+    private void switchEditMode(boolean editMode) {
+        // Leaving edit mode clears the selection first, so rows picked earlier are not still
+        // selected the next time edit mode is entered; the full refresh redraws every row in the
+        // new mode.
+        if (!editMode) {
+            mAdapter.unSelectAll();
+        }
+        mAdapter.setEditMode(editMode);
+        mAdapter.notifyDataSetChanged();
+        mTitleBar.setRightText(editMode ? "取消" : "管理");
+        mBottomBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -141,6 +183,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -164,6 +210,26 @@
     }
 
     /**
+     * 删除前弹出确认框
+     */
+    private void confirmDelete() {
+        // A fast double tap can deliver a second click before the dialog takes the input.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + mSelectCount + "项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelect();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除选中的文件
      */
     private void deleteSelect() {
@@ -200,15 +266,26 @@
                         // A failure still closes the dialog and calls onDeleteSelectFinish, so the
                         // list is refreshed to show whatever was deleted before the error.
                         YLog.error(this, "onError: ", e);
-                        ProgressDialogUtil.dismiss();
-                        onDeleteSelectFinish();
+                        finishDelete();
                     }
 
                     @Override
                     public void onNext(Boolean result) {
-                        ProgressDialogUtil.dismiss();
-                        onDeleteSelectFinish();
+                        finishDelete();
                     }
                 });
     }
+
+    /**
+     * 删除结束(无论成功或失败), 退出编辑模式后回调
+     */
+    private void finishDelete() {
+        ProgressDialogUtil.dismiss();
+        // Edit mode is left here and not in onDeleteSelectFinish, so an override that skips super
+        // still gets it, and before the callback, so the subclass has the last word on the views.
+        if (mAdapter.isEditMode()) {
+            switchEditMode(false);
+        }
+        onDeleteSelectFinish();
+    }
 }
